The customer loader forwards page numbers and page sizes to the server exactly as the screens pass them. Its own comment admits that a page of 0 or a negative size goes out unchecked. A bad page counter therefore turns into a real request whose outcome depends on the server.

Every list or search method that takes a page and a page size as arguments should refuse values below 1. The refusal should come through the returned stream as a clear error, and no request should be sent. Valid calls must behave exactly as they do now.

Each loader method does one thing. It fetches the CustomerService from HttpManager, calls the matching endpoint with the arguments untouched, and wraps the result in the inherited observe. For the paged methods this means page and perPage reach the service with no check. The comment on getCustomerList says so outright: "page and perPage pass straight through with no bounds checked here, so a page of 0 or a negative size reaches the service as given." Eight methods take this pair as separate int arguments: getCustomerList, the three-argument searchCustomer, getCustomerGroupList, getRelationList, searchRelationer, getConnecterList, searchConnecter and getTraceInfo.

Nothing on the client defines what the server does with page 0 or perPage -5. It might return the first page, an empty list, or an error body that a screen reads as "no more data". A pagination bug in an activity would then look like a server quirk rather than a wrong argument. Since the loader is the one place all these calls pass through, it is the natural place to state the contract once. Pages count from 1, and a page holds at least one entry. The existing comment's wording treats page 0 as the bad case, and the one call with a literal page passes 1 to getTraceInfo, which supports counting from 1.

The rejection has to fit the shape of these methods. They all return an Observable, and callers subscribe with consumers. Throwing an IllegalArgumentException at call time would escape before any subscribe happens. It would also be a different failure channel from every other failure these methods produce. Returning an Observable that fails with the IllegalArgumentException keeps the contract: the method always returns a stream, and anything wrong arrives through it. I also pass that error Observable through observe, as real requests are. Whatever observe adds, which is probably scheduler handling, then applies to the failure too, and a subscriber gets it on the same thread as a failed request.

Clamping is the other obvious choice, since the code already bypasses any checks: turn page 0 into 1 and a negative size into something positive. I reject that. A screen asking for page 0 has a bug, and silently serving page 1 would hide it. It could also show duplicated rows when the counter later moves to 1 and fetches the same page again. Refusing with a message that names the value is more useful.

Rather than repeat the two comparisons eight times, I put them in one private generic helper, rejectPaging(page, perPage). It returns null when both values are usable and a ready error Observable otherwise. Each paged method asks it first. It returns the rejection if there is one and otherwise proceeds exactly as before. The null return is a little unusual, but it keeps each method a plain early return. It also avoids needing lambdas or an anonymous Callable per method. The type parameter is inferred from the assignment target in each method, so the helper serves every bean type without casts. The observe call in the helper relies on observe being generic over the stream's element type. Its existing uses on many different BasicResponse types make that very likely, but I still have to check it compiles.

The page is checked before the size, so a call with both values wrong reports only the page. The messages name the parameter, the minimum and the value received, for example "page must be at least 1, was 0". The two minimums become private constants, FIRST_PAGE and MIN_PER_PAGE, both 1. Then the comparisons and the messages cannot drift apart.

A rejected call never reaches getCustomerService(), because the early return comes first. So HttpManager is not asked for a service and no request object is built. That matters for the stated goal that nothing reaches the server.

Take getCustomerList(0, 20) as an example. Today it calls the service's getCustomerList with 0 and 20 and returns whatever the server makes of page 0. Afterwards it returns an Observable that, once subscribed, fails with IllegalArgumentException("page must be at least 1, was 0"), and no request is made. searchConnecter(uid, 1, 0, "abc") today sends a size of 0. Afterwards it fails with "perPage must be at least 1, was 0". A normal call such as getCustomerList(2, 20) passes both checks, the helper returns null, and the method runs the same service call through the same observe as before.

Several methods stay outside the check on purpose. The map overload of searchCustomer takes parameters the caller builds itself. This loader does not know which keys carry paging or in what form, so it forwards the map as given, and its comment should say that its paging is not checked. getTitle, the detail lookups, the create, update and delete calls, upImage and addTraceInfo take no paging at all. getTraceInfo has page and perPage in its fourth and fifth positions rather than its first. The helper call must use those two arguments, not uid or the type strings.

Comments have to follow. The header comment says each method calls its endpoint "with its arguments unchanged". The arguments are still unchanged when the call happens, but a paged method may now not call the endpoint at all, so the header needs a sentence about the check. The getCustomerList comment becomes false as written and has to describe the new rule. The getCustomerGroupList comment says it uses the same paging as getCustomerList, which stays true; I extend it to say the same check applies.

The callers matter too. The screens call these methods with a page counter or a literal 1 and a fixed size of 20. Several subscribe with only an onNext Consumer. If one of them ever passed page 0, the failure would have no error consumer, and RxJava would route it to the global error handler. That is loud, but it is the right outcome for a programming mistake. For the calls as they are written today, with size 20 and page counters that probably start at 1, nothing changes. Each still gets the same typed BasicResponse stream it gets now.

I considered also capping perPage at some maximum. Nothing in these lines says what the server's limit is, and inventing one could break a screen that asks for larger pages. So only the lower bounds are checked. The stored and sent formats stay exactly as they are: when a request goes out, it carries the same query values in the same order as before.

A test should pin down several things. A page of 0 and a negative page each yield a failing Observable carrying an IllegalArgumentException, and the service is never touched. The same holds for a perPage of 0. A call with both values bad reports the page. Page 1 with size 1 is accepted as the smallest valid pair. For getTraceInfo and getCustomerGroupList, where page and perPage are not the leading arguments, the test should confirm that the right pair is checked. For example, getTraceInfo(5, "user", "comment", 0, 20) must fail on the page and not read uid 5 as the page. Finally, the map overload of searchCustomer should still forward whatever map it receives.

@@ -1,8 +1,10 @@
 /*
  * Customer and contact requests for the screens. Each method gets the CustomerService from
  * HttpManager, calls one endpoint with its arguments unchanged, and returns the resulting
- * Observable after passing it through the inherited observe. No state is kept beyond the context
- * given to the constructor, so one instance can serve any number of calls.
+ * Observable after passing it through the inherited observe. Methods that take a page and a page
+ * size check both first: a page below 1 or a size below 1 gives an Observable that fails with an
+ * IllegalArgumentException, also passed through observe, and no request is made. No state is kept
+ * beyond the context given to the constructor, so one instance can serve any number of calls.
  */
 package com.cybevex.crm.net.loader;
 
@@ -31,6 +33,16 @@
 
 public class CustomerLoader extends BasicLoader {
     /**
+     * Lowest page number the list endpoints accept; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Smallest page size that can return any entries.
+     */
+    private static final int MIN_PER_PAGE = 1;
+
+    /**
      * Keeps the context in the field declared by BasicLoader.
      */
     public CustomerLoader(Context context) {
@@ -44,35 +56,66 @@
         return HttpManager.getmInstance().create(CustomerService.class);
     }
 
+    /**
+     * Checks the paging of a list request before it is sent. Returns null when page and perPage
+     * are both usable; otherwise returns an Observable that fails with an
+     * IllegalArgumentException naming the bad value, passed through observe like a real request
+     * so the error reaches the subscriber the same way a failed call would. The page is checked
+     * before the size, so only the first problem is reported.
+     */
+    private <T> Observable<BasicResponse<T>> rejectPaging(int page, int perPage) {
+        if (page < FIRST_PAGE) {
+            return observe(Observable.<BasicResponse<T>>error(new IllegalArgumentException(
+                    "page must be at least " + FIRST_PAGE + ", was " + page)));
+        }
+        if (perPage < MIN_PER_PAGE) {
+            return observe(Observable.<BasicResponse<T>>error(new IllegalArgumentException(
+                    "perPage must be at least " + MIN_PER_PAGE + ", was " + perPage)));
+        }
+        return null;
+    }
+
     public Observable<BasicResponse<ConnecterTitleListBean>> getTitle() {
         return observe(getCustomerService().getTitle());
     }
 
     /**
-     * page and perPage pass straight through with no bounds checked here, so a page of 0 or a
-     * negative size reaches the service as given.
+     * page counts from 1 and perPage must be at least 1; a page of 0 or a size of 0 or less is
+     * rejected through the returned Observable and never reaches the service.
      */
     public Observable<BasicResponse<CustomerListBean>> getCustomerList(int page, int perPage) {
+        Observable<BasicResponse<CustomerListBean>> rejected = rejectPaging(page, perPage);
+        if (rejected != null) {
+            return rejected;
+        }
         return observe(getCustomerService().getCustomerList(page, perPage));
     }
 
     public Observable<BasicResponse<CustomerListBean>> searchCustomer(int page, int perPage, String name) {
+        Observable<BasicResponse<CustomerListBean>> rejected = rejectPaging(page, perPage);
+        if (rejected != null) {
+            return rejected;
+        }
         return observe(getCustomerService().searchCustomer(page, perPage, name));
     }
 
     /**
      * Overload for searches whose parameters the caller builds itself as a map, rather than as
-     * page, size and name.
+     * page, size and name. The map is forwarded as given; any paging keys in it are not checked.
      */
     public Observable<BasicResponse<CustomerListBean>> searchCustomer(HashMap<String, Object> map) {
         return observe(getCustomerService().searchCustomer(map));
     }
 
     /**
-     * Uses the same paging as getCustomerList, with role and id sent first; keyWord is passed on
-     * untouched, so the caller decides whether it may be empty or null.
+     * Uses and checks the same paging as getCustomerList, with role and id sent first; keyWord is
+     * passed on untouched, so the caller decides whether it may be empty or null.
      */
     public Observable<BasicResponse<CustomerListBean>> getCustomerGroupList(String role, int id, int page, int perPage, String keyWord) {
+        Observable<BasicResponse<CustomerListBean>> rejected = rejectPaging(page, perPage);
+        if (rejected != null) {
+            return rejected;
+        }
         return observe(getCustomerService().getCustomerGroupList(role, id, page, perPage, keyWord));
     }
 
@@ -97,18 +140,34 @@
      * relations for customer uid.
      */
     public Observable<BasicResponse<RelationListBean>> getRelationList(int uid, int page, int perPage, String type) {
+        Observable<BasicResponse<RelationListBean>> rejected = rejectPaging(page, perPage);
+        if (rejected != null) {
+            return rejected;
+        }
         return observe(getCustomerService().getRelationList(uid, page, perPage, type));
     }
 
     public Observable<BasicResponse<RelationListBean>> searchRelationer(int uid, int page, int perPage, String type, String keyWord) {
+        Observable<BasicResponse<RelationListBean>> rejected = rejectPaging(page, perPage);
+        if (rejected != null) {
+            return rejected;
+        }
         return observe(getCustomerService().searchRelationer(uid, page, perPage, type, keyWord));
     }
 
     public Observable<BasicResponse<ConnecterListBean>> getConnecterList(int uid, int page, int perPage) {
+        Observable<BasicResponse<ConnecterListBean>> rejected = rejectPaging(page, perPage);
+        if (rejected != null) {
+            return rejected;
+        }
         return observe(getCustomerService().getConnecterList(uid, page, perPage));
     }
 
     public Observable<BasicResponse<ConnecterListBean>> searchConnecter(int uid, int page, int perPage, String keyWord) {
+        Observable<BasicResponse<ConnecterListBean>> rejected = rejectPaging(page, perPage);
+        if (rejected != null) {
+            return rejected;
+        }
         return observe(getCustomerService().searchConnecter(uid, page, perPage, keyWord));
     }
 
@@ -133,6 +192,10 @@
     }
 
     public Observable<BasicResponse<TraceListBean>> getTraceInfo(int uid, String type, String messageType, int page, int perPage) {
+        Observable<BasicResponse<TraceListBean>> rejected = rejectPaging(page, perPage);
+        if (rejected != null) {
+            return rejected;
+        }
         return observe(getCustomerService().getTraceInfo(uid, type, messageType, page, perPage));
     }
 
